Recipe link cards always have the same fixed width, whatever room the section has. Whenever the width is not an exact multiple of the card grid, the remainder stays blank on the right, and on a phone-sized section that can be nearly half the screen. A section narrower than one card still asks for the full card width. A full row of cards should span the section edge to edge, with all cards equal in width, including those in a partly filled last row. Card height, gaps, link order and the number of cards per row should stay as they are.

The section works out how many cards fit by dividing the available width plus one gap by the card width plus one gap, rounding down, and never going below one. That part is sound. What follows is the weak point: every card is then handed `DpSize(width = cardWidth, height = 96.dp)`, with `cardWidth` a constant 172 dp. The width that is left after rounding down is never given to anything, so it ends up as empty space beside the cards.

The remainder is not small. Take a section 328 dp wide, a plausible phone width after side padding. The formula gives 336 / 180, about 1.87, so one column. The present lines ask for one 172 dp card per row and leave 156 dp blank. With the new sizing there is still one column, but the card is 328 dp wide and the row is full.

A second example shows the case with several columns. At 400 dp the formula gives 408 / 180, about 2.27, so two columns. Today two 172 dp cards and one 8 dp gap take 352 dp, and 48 dp is left over. Under the new lines the width is 400 minus one gap, divided by two, which is 196 dp each, and 196 + 8 + 196 is exactly 400. At 352 dp the division comes out at exactly two, and the computed width is 172 dp, the same as now. So the present appearance is simply the case where nothing is left over.

The same constant causes trouble at the narrow end. At 150 dp the division gives zero, `coerceAtLeast(1)` lifts it to one, and the card is still asked to be 172 dp wide, more than the section has. Dividing the real width by one column gives 150 dp, so the same rule that stretches cards on wide sections also fits them on narrow ones, with no special branch. The 172 dp figure therefore changes meaning: it becomes the narrowest width to plan for, not the width of every card.

I consider spreading the leftover through the arrangement instead, for example by pushing the cards of a row apart. That makes the gaps vary with the screen, and a last row with fewer cards would no longer line up with the columns above it. Giving each card an equal weight in its row has a similar flaw: a lone last card would take the entire row unless I pad it with empty fillers, and `RecipeLinkCard` takes a `DpSize` here, so a weight does not reach it naturally. Computing one width from the column count and passing it through the existing parameter avoids both problems.

The width has to come from the number of columns, not from the number of cards actually present in a row. With five links in two columns, the third row holds one card, and it should be as wide as those above it. The same goes for a single link in a section that has room for several: it keeps one column's width and does not become a banner across a tablet. This also keeps the inner loop's two limits as they are, since they only decide when to stop.

One case needs explicit care: a parent that gives unbounded width, such as a horizontally scrolling container. There `maxWidth` is `Dp.Infinity`. The present formula turns that into the largest possible column count, so all the links land in one row, each 172 dp wide. If I divided infinity among the columns I would get an infinite card width, which is not usable as a size. For that input I keep the 172 dp width, so the result there is what it is today.

Height stays at 96 dp. Scaling it along with the width would keep the proportions, but a 328 dp card would then be about 183 dp tall, and a long list would take far more scrolling. The cards do become noticeably wide just below a column threshold: at 351 dp there is one card of 351 dp, and at 352 dp there are two of 172 dp. That jump comes with keeping the column rule, and it seems a better trade than blank space.

Rounding to pixels is a small wrinkle. A width such as 193.8 dp does not always land on whole pixels, and several cards rounded up could together want a pixel or two more than the section has. A row measures its later children against the space that remains, so the last card should come out slightly narrower and not spill over, provided the card applies the size in the ordinary way. It probably does, but I have to check that in `RecipeLinkCard`. I also want to check there that nothing inside assumes a width of exactly 172 dp, such as an image request with fixed dimensions.

Column count, row count and card size all depend on the same two inputs, the available width and the number of links. I gather them in one plain, non-composable function that returns the three results together, so the layout code only reads them. The row count keeps its rounding up, so five links in two columns still give three rows and an empty list still gives none. The minimum width, height and gap move up beside that function, because the formula and the layout both need the gap and must agree on it.

Callers need no change. The recipe screens call `RecipeLinkSection.showLinks(` and its signature stays as it is; what they notice is that cards fill the width. The comment that speaks of a fixed 172 by 96 dp size, and the file's description of fixed-size cards, both become untrue and need new wording. The view model lookup and the opener play no part in sizing, so I leave them alone.

Tests can call the sizing function directly, without rendering. They should pin 328 dp to one column of 328 dp, 352 dp to two of 172 dp, 400 dp to two of 196 dp, and 150 dp to one of 150 dp. Five links at 400 dp should give three rows, and zero links should give zero rows. An infinite width should yield 172 dp and a single row for a non-empty list. A useful general check is that for any finite width the cards plus their gaps add up to the available width, within floating-point tolerance, with the height always 96 dp.

@@ -1,6 +1,8 @@
 /*
- * Lays out recipe links as a grid of fixed-size cards whose column count is derived from the
- * available width. Rows are filled left to right from one running index, so the links keep their
+ * Lays out recipe links as a grid of equally sized cards. The column count is derived from the
+ * available width and a minimum card width. The cards are then widened so that a full row spans the
+ * section, and a section narrower than the minimum gets one column of exactly its own width.
+ * Rows are filled left to right from one running index, so the links keep their
  * list order. Each card gets its own view model from the current ViewModelStoreOwner, keyed by the
  * link URL. That view model is built by a factory wrapping a Hilt-provided injections holder. Each
  * card also gets an opener bound to the link and the composition's Context.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,19 +39,49 @@
 
 object RecipeLinkSection {
 
+    // Cards are only narrower than this when the whole section is.
+    private val minCardWidth: Dp = 172.dp
+    private val cardHeight: Dp = 96.dp
+
+    // Gap between neighbouring cards, both across and down.
+    private val spacing: Dp = 8.dp
+
+    /** Shape of the grid for one available width and one number of links. */
+    internal class LinkGrid(
+        val columns: Int,
+        val rows: Int,
+        val cardSize: DpSize
+    )
+
+    /**
+     * Fits as many columns of at least [minCardWidth] as [availableWidth] allows and shares the
+     * leftover width equally between them.
+     */
+    internal fun gridFor(availableWidth: Dp, linkCount: Int): LinkGrid {
+        // Cards per row: every card takes its width plus one gap, and the last card needs no trailing gap.
+        val columns: Int =
+            floor((availableWidth + spacing) / (minCardWidth + spacing)).roundToInt().coerceAtLeast(1)
+        // Rows are rounded up so a partial last row still appears; for example, 5 links in 2
+        // columns give ceil(2.5) = 3 rows, and an empty list gives 0 rows, so nothing is
+        // drawn.
+        val rows: Int = ceil(linkCount.toDouble() / columns).roundToInt()
+        // An unbounded width (e.g. inside a horizontal scroller) has no edge to stretch to, so the
+        // cards keep their minimum width there. Otherwise the width depends on the column count
+        // alone, which keeps the cards of a partial last row aligned with those above.
+        val cardWidth: Dp = if (availableWidth == Dp.Infinity) {
+            minCardWidth
+        } else {
+            (availableWidth - spacing * (columns - 1)) / columns
+        }
+        return LinkGrid(columns, rows, DpSize(width = cardWidth, height = cardHeight))
+    }
+
     @Composable
     fun showLinks(links: List<RecipeLink>) {
         // Read once and handed to every card's opener.
         val current: Context = LocalContext.current
         BoxWithConstraints(modifier = Modifier.fillMaxWidth(1.0f)) {
-            val cardWidth = 172.dp
-            val spacing = 8.dp
-            // Cards per row: every card takes its width plus one gap, and the last card needs no trailing gap.
-            val columns: Int = floor((maxWidth + spacing) / (cardWidth + spacing)).roundToInt().coerceAtLeast(1)
-            // Rows are rounded up so a partial last row still appears; for example, 5 links in 2
-            // columns give ceil(2.5) = 3 rows, and an empty list gives 0 rows, so nothing is
-            // drawn.
-            val rows: Int = ceil(links.size.toDouble() / columns).roundToInt()
+            val grid: LinkGrid = gridFor(availableWidth = maxWidth, linkCount = links.size)
             // Declared outside the row loop so each row continues where the previous one stopped,
             // rather than restarting at the first link.
             var index: Int = 0
@@ -56,7 +89,7 @@
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
                 var row: Int = 0
-                while (row < rows) {
+                while (row < grid.rows) {
                     row++
                     Row(
                         modifier = Modifier.height(IntrinsicSize.Min),
@@ -66,7 +99,7 @@
                         var column: Int = 0
                         // Both limits are needed because the last row may hold fewer cards than
                         // columns; with 5 links and 2 columns, the third row ends after one card.
-                        while (column < columns && index < links.size) {
+                        while (column < grid.columns && index < links.size) {
                             column++
                             val link: RecipeLink = links.get(index = index)
                             index++
@@ -89,12 +122,12 @@
                                 key = linkKey,
                                 factory = factory
                             )
-                            // Every card has the same fixed size (172 by 96 dp), which keeps the
-                            // column formula above correct.
+                            // Every card gets the one size computed for the whole grid, so a full
+                            // row spans the section and columns line up from row to row.
                             RecipeLinkCard(
                                 model,
                                 link,
-                                DpSize(width = cardWidth, height = 96.dp),
+                                grid.cardSize,
                                 RecipeLinkOpener(link, current)
                             )
                         }
